Failures in the email-notification update and logout are hard to understand or misreported. With no signed-in user or loaded profile, the update still sends a request for a user called "null". With a profile lacking IoT attributes, the new setting is silently dropped. Logout without an auth state or refresh token gives a bare null-pointer failure. An error reply whose body cannot be decoded may look like a connection problem, losing its HTTP status.

Missing local data should stop either call before any request, with a message saying what is missing. Any unsuccessful reply should keep its status code and message.

I start from what a caller can learn when one of these two calls goes wrong. Both return an Either whose left side is a TypedCallError, so the type promises a useful distinction between no connection, a server refusal and something unexpected on the device. In several cases the present lines either pick the wrong one of those or pick the right one with nothing readable in it.

The email-notification update is the worst of them. It passes appAuthController.userId.toString() as the id, and toString on a null String? gives the four-letter text "null". The body is user?.copy(...), which is null when no user is loaded. So with nobody signed in, the code calls DefaultApi.updateUser("null", null) and lets the server decide what that means. Whatever comes back describes a request that should never have been made.

There is a quieter case in the same expression. The inner user!!.iotAttributes?.copy(contactViaEmail = newValue) evaluates to null when the profile has no IoT attributes. The user copy then goes out with null attributes, and newValue appears nowhere in the request. If the server accepts that, the caller gets a success for a setting that was never sent. I consider a false success worse than a failure, because the switch in the interface has no reason to go back.

Logout has the opposite problem: it does stop, but without saying why. getAuthState()!!.refreshToken!! throws a NullPointerException in both missing cases. The surrounding catch keeps it from escaping, which is right, but the resulting error does not say whether the auth state itself is absent or only its refresh token. Those two situations point to different causes, so they deserve different texts.

The third weakness lies in how an unsuccessful response is translated. When converting the error body throws, the code looks at the exception type: an IOException becomes IOError and anything else becomes HttpError. At that point the response has already arrived and its code is known. Retrofit also buffers an error body in memory before handing the response over, so an IOException there is about the content and not about the network. Some JSON converters report malformed input with subclasses of IOException, so this is a path that a perfectly healthy connection can reach.

For the missing local data I use checkNotNull with a message, placed inside the existing try blocks. It throws IllegalStateException, which the catch already turns into UnexpectedError, so the failure travels the same road as every other non-fatal one. I could raise directly before the try instead, but then an exception thrown by the auth controller while being read would no longer be caught for logout. Keeping the reads inside the try preserves that protection.

The checks in the update run in a fixed order: the id first, then the profile, then its IoT attributes. Someone who is signed out most likely lacks all three, and "no user is signed in" is the most helpful thing to say then. Each value is also read into a local once, so the profile that passes the check is the same one that gets copied. The present lines read user twice, with user!! on the second read, which would throw if the controller cleared it in between.

I do not try to build IoT attributes from scratch when they are missing. That would need defaults for whatever other fields the model has, and sending guessed values to the server is not something an error-handling change should do. Refusing with a clear message is the honest outcome, and the caller can decide whether to refresh the profile and try again.

For the decoding problem, the same translation stands in both functions, and correcting it twice invites the two to drift apart. I move it into one private function, unsuccessfulCallError, which takes the response and the Retrofit instance and returns the error for the caller to raise. Passing the instance in matters: both functions capture it before the call, and the error body should still be decoded with that one's converters. The function needs imports for Retrofit's Response and Retrofit types, which are the types these calls already work with.

Inside it, the missing or zero-length body still gives an HttpError without attempting conversion, and a body of unknown length, reported as -1, still goes on to the converter. A decoded body still gives a TypedHttpError. Only the failed conversion changes: nonFatalOrThrow still lets fatal throwables and cancellation through, and everything else now yields HttpError with the code, message and body. The converter may already have read that body, as is equally true of the present fallback, so the code and message are the dependable parts.

Take a gateway that answers 502 with an HTML page, and a converter that throws an IOException subclass on the first character. Under the present lines the caller receives IOError and would probably tell the user to check the connection, with 502 nowhere to be found. Under the new lines it receives an HttpError whose code is 502. If the same converter throws a runtime exception instead, both versions give HttpError with 502, which shows how accidental the present split is.

Now take updateUserEmailNotification(true) with userId and user both null. Today that sends a request with the id "null" and no user. Afterwards nothing is sent, and the result is an UnexpectedError wrapping an IllegalStateException that reads "Cannot update email notifications: no user is signed in." With an id and a profile but null IoT attributes, today's request goes out without the true; afterwards the message says that the profile has no IoT attributes.

Callers do see some differences. The wrapped cause for a failed logout precondition becomes an IllegalStateException instead of a NullPointerException, and an undecodable error reply no longer arrives as IOError. Code that matches on IOError to offer a retry still gets it when the request itself fails, since the catch around the call keeps that mapping. Whether any screen depends on the old cause type still has to be checked, though it seems unlikely. The comment on the update describes passing null as the body, so it has to be rewritten along with the behaviour.

Tests should pin down each missing piece separately: no id, no profile, no IoT attributes, no auth state, no refresh token, each with its own message and with no request recorded. For replies, I want an unsuccessful status paired with an empty body, a decodable body, a converter that throws an IOException and one that throws a runtime exception, asserting the code in all four and running them through both functions. A request that itself throws an IOException should still come back as IOError, so that the correction does not swallow real connection failures.

@@ -36,6 +36,8 @@
 import logcat.LogPriority
 import logcat.logcat
 import dagger.hilt.android.lifecycle.HiltViewModel
+import retrofit2.Response
+import retrofit2.Retrofit
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -78,17 +80,28 @@
     }
 
     /**
-     * Sends a copy of the current user with only contactViaEmail replaced. If user is null, the
-     * safe call passes null as the body and the inner user!! is never evaluated.
+     * Sends a copy of the current user with only contactViaEmail replaced. Without a signed-in
+     * user, a loaded profile and its IoT attributes there is nothing useful to send, so the result
+     * is an UnexpectedError that names the missing part and no request is made.
      */
     suspend fun updateUserEmailNotification(newValue: Boolean): Either<TypedCallError<DefaultErrorResponse>, Unit> {
         val retrofit = ApiHolder.retrofit
         return either {
             val response = try {
+                // A failed check throws inside the try, so it surfaces as UnexpectedError.
+                val currentUserId = checkNotNull(appAuthController.userId) {
+                    "Cannot update email notifications: no user is signed in."
+                }
+                val currentUser = checkNotNull(user) {
+                    "Cannot update email notifications: the user profile is not loaded."
+                }
+                val currentAttributes = checkNotNull(currentUser.iotAttributes) {
+                    "Cannot update email notifications: the user profile has no IoT attributes."
+                }
                 DefaultApi.updateUser(
-                    appAuthController.userId.toString(),
-                    user?.copy(
-                        iotAttributes = user!!.iotAttributes?.copy(contactViaEmail = newValue)
+                    currentUserId,
+                    currentUser.copy(
+                        iotAttributes = currentAttributes.copy(contactViaEmail = newValue)
                     )
                 )
             } catch (e: Throwable) {
@@ -113,32 +126,7 @@
                     }
                 }
             } else {
-                val body = response.errorBody()
-                // A missing or zero-length error body gives an untyped HttpError without trying
-                // conversion. An unknown length of -1 still goes on to conversion.
-                if (body == null || body.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), body))
-                }
-                // Parse the error body into the typed error response
-                val errorResponse = try {
-                    // Uses the Retrofit instance captured before the call, so the error body is
-                    // decoded with that instance's converters.
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(
-                        DefaultErrorResponse::class.java,
-                        arrayOf()
-                    ).convert(body)!!
-                } catch (e: Throwable) {
-                    // A converter failure, including a null result hitting !!, falls back to an
-                    // untyped HttpError carrying the raw body. Only IO failures become IOError.
-                    val error: CallError = when (val cause = e.nonFatalOrThrow()) {
-                        is IOException -> IOError(cause)
-                        else -> HttpError(response.code(), response.message(), body)
-                    }
-                    raise(error)
-                }
-                // Reached only when the error body decoded, so every unsuccessful response ends as
-                // a raised error of some kind.
-                raise(TypedHttpError(response.code(), response.message(), errorResponse))
+                raise(unsuccessfulCallError(response, retrofit))
             }
         }
     }
@@ -148,8 +136,14 @@
         return either<TypedCallError<DefaultErrorResponse>, Unit> {
             val response = try {
                 // A missing auth state or refresh token throws inside the try, so it surfaces as
-                // UnexpectedError rather than escaping the coroutine.
-                val refreshToken = appAuthController.getAuthState()!!.refreshToken!!
+                // UnexpectedError, with a message naming which one is missing, rather than
+                // escaping the coroutine.
+                val authState = checkNotNull(appAuthController.getAuthState()) {
+                    "Cannot log out: there is no auth state."
+                }
+                val refreshToken = checkNotNull(authState.refreshToken) {
+                    "Cannot log out: the auth state has no refresh token."
+                }
                 DefaultApi.logout(LogoutPayload(refreshToken))
             } catch (e: Throwable) {
                 val error: CallError = when (val cause = e.nonFatalOrThrow()) {
@@ -169,27 +163,40 @@
                     }
                 }
             } else {
-                val body = response.errorBody()
-                if (body == null || body.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), body))
-                }
-                // Parse the error body into the typed error response
-                val errorResponse = try {
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(
-                        DefaultErrorResponse::class.java,
-                        arrayOf()
-                    ).convert(body)!!
-                } catch (e: Throwable) {
-                    val error: CallError = when (val cause = e.nonFatalOrThrow()) {
-                        is IOException -> IOError(cause)
-                        else -> HttpError(response.code(), response.message(), body)
-                    }
-                    raise(error)
-                }
-                raise(TypedHttpError(response.code(), response.message(), errorResponse))
+                raise(unsuccessfulCallError(response, retrofit))
             }
         }.onRight {
             logoutController.performLogout(false)
         }
     }
+
+    /**
+     * Builds the error for a response that arrived with an unsuccessful status. Every result keeps
+     * the status code and message, whether or not the error body can be decoded. The retrofit
+     * argument is the instance captured before the call, so its converters do the decoding.
+     */
+    private fun unsuccessfulCallError(
+        response: Response<*>,
+        retrofit: Retrofit
+    ): TypedCallError<DefaultErrorResponse> {
+        val body = response.errorBody()
+        // A missing or zero-length error body gives an untyped HttpError without trying
+        // conversion. An unknown length of -1 still goes on to conversion.
+        if (body == null || body.contentLength() == 0L) {
+            return HttpError(response.code(), response.message(), body)
+        }
+        // Parse the error body into the typed error response
+        val errorResponse = try {
+            retrofit.responseBodyConverter<DefaultErrorResponse>(
+                DefaultErrorResponse::class.java,
+                arrayOf()
+            ).convert(body)!!
+        } catch (e: Throwable) {
+            // Retrofit has already buffered the error body, so even an IOException here means
+            // undecodable content, not a lost connection. A null result hitting !! also ends here.
+            e.nonFatalOrThrow()
+            return HttpError(response.code(), response.message(), body)
+        }
+        return TypedHttpError(response.code(), response.message(), errorResponse)
+    }
 }
